The external calendar connect sheet assumes that its data is always complete. When a permission list has no lines, its header still appears with nothing beneath it. When the call-to-action has no redirect URL, the button still looks live, yet a tap sends no event and the user gets no hint why.

The sheet should adapt to what it receives. A permission section with no lines should be left out completely, header included, and the call-to-action should be available only when it has somewhere to lead. Binding fuller data later must bring everything back. Complete data should look and behave as it does today.

The sheet is filled in one pass by bind, and that pass treats every part of the modal data as present. It sets the text of ttCanHeader and ttCantHeader unconditionally, then feeds the matching lists line by line. An empty list is legal input, since forEach simply adds nothing, but the header above it is still filled and nothing changes its visibility. The user then reads an introduction to permissions that never arrive, which is a poor thing to show on a consent screen.

The call-to-action has the same problem in a different form. The last statement of bind sets binding.cta.isEnabled to true whatever the data says. The click stream, however, already allows for a null redirectUrl: it maps the tap to an empty Observable, so no event goes out. The two places disagree. One declares the button usable, while the other knows that a tap may lead nowhere. Emitting nothing is reasonable for the stream, but the user only sees a button that ignores them.

Both gaps have one cause, namely that bind never turns missing data into view state, so I fix both there. For the button, isEnabled becomes the result of comparing redirectUrl with null. For the sections, a small private helper takes a header, its list and whether there are any lines, and sets both views to VISIBLE or GONE. Working on the pair as a unit means a header can never be left behind by itself, and the two sections cannot drift apart in how they treat emptiness.

I choose GONE over INVISIBLE because an invisible section would still take up its space, swapping a lonely header for an unexplained gap. I also consider refusing the whole sheet in create when something is missing, and reject it: an empty list of things that cannot be done is no reason to withhold the rest. Hiding the button when there is no URL is another option, but the existing isEnabled assignment already treats availability as the button's state, and a disabled button keeps the sheet's shape and its label readable.

Take data whose canDescriptionList holds two lines, whose cantDescriptionList is empty and whose redirectUrl is null. Under the present lines both headers are filled and left as they are, the second one sits above an empty list, and isEnabled is true, so a tap reaches flatMap and yields nothing. Under the new lines the first section gets VISIBLE for header and list, the second gets GONE for both, and isEnabled is false, so a touch no longer counts as a click at all.

Now take complete data, with lines in both lists and a non-null redirectUrl. Both sections are set to VISIBLE and isEnabled evaluates to true, the same value that is assigned today. The tap then goes through the unchanged flatMap and produces the OAuth event with its tracking data. The screen that manages external calendars maps its CONNECT_EXTERNAL_CALENDAR modal to this sheet, and that mapping needs no adjustment, because bind keeps its signature and no new input is asked for.

Repeated binding deserves care. If the helper only ever hid views, a sheet bound first with an empty list and then with a filled one would keep the section out of sight. It therefore writes both outcomes every time, and the button's state is likewise recomputed on each bind. With both lists empty, both sections disappear and the other parts of the sheet are unaffected by the helper. I still fill the text and the adapter of a hidden section, which is harmless and leaves the existing order of statements alone.

I keep the null branch in the click stream. redirectUrl stays nullable, so the expression needs some fallback, and a click triggered from code rather than by touch can still arrive on a disabled view. The comment there should now explain that bind disables the button in this case and that the empty Observable is the remaining safeguard, since otherwise a reader may wonder why both exist.

Two things remain to be checked outside this code. The layout probably positions the views below each section relative to that section, so I want to confirm that they close up cleanly when it is GONE. The button's style probably has a distinct disabled look, given that code already sets isEnabled explicitly, but that should be confirmed on a device as well. I am also inferring that the headers only introduce their lists and carry no message that must stand without them.

A test should bind data with one empty list and assert that its header and list are both GONE while the other pair is VISIBLE, then do the same with the lists swapped to catch crossed arguments. It should assert that a null redirectUrl leaves the button disabled and a non-null one enables it. The most valuable case binds sparse data and then full data on the same sheet, and expects everything to be visible and enabled again.

@@ -5,6 +5,9 @@
  * lets a downward swipe skip the collapsed state. uiEvents() merges close-button taps,
  * call-to-action taps, dialog dismissals and the subject given to the privacy text into one
  * stream. bind must run before the call-to-action is tapped, because taps read modalData.
+ *
+ * The sheet adapts to sparse data: a permission section without lines is left out together with
+ * its header, and the call-to-action is enabled only when it has a redirectUrl to open.
  */
 package com.cyneria.daft.ui.calendar.externalcalendars
 
@@ -57,6 +60,10 @@
    */
   private lateinit var modalData: ExternalCalendarsConnectorModalData
 
+  /**
+   * Fills the whole sheet from data. Section visibility and the call-to-action's enabled state are
+   * worked out afresh on every call, so nothing is carried over from data bound earlier.
+   */
   fun bind(data: ExternalCalendarsConnectorModalData) {
     modalData = data
     binding.header.text = data.modal.header
@@ -66,6 +73,11 @@
     binding.description.text = data.modal.description.toSpannable(context)
     binding.cta.text = data.modal.cta.text
     binding.ttCanHeader.text = data.modal.canDescriptionListHeader.toSpannable(context)
+    showPermissionSection(
+      header = binding.ttCanHeader,
+      list = binding.ttCanList,
+      hasLines = data.modal.canDescriptionList.isNotEmpty()
+    )
     // Each "can" line is rendered by PermissionDescriptionLineViewHolder, in list order.
     binding.ttCanList.bindAdapter {
       using(PermissionDescriptionLineViewHolder) {
@@ -73,6 +85,11 @@
       }
     }
     binding.ttCantHeader.text = data.modal.cantDescriptionListHeader.toSpannable(context)
+    showPermissionSection(
+      header = binding.ttCantHeader,
+      list = binding.ttCantList,
+      hasLines = data.modal.cantDescriptionList.isNotEmpty()
+    )
     binding.ttCantList.bindAdapter {
       using(PermissionDescriptionLineViewHolder) {
         data.modal.cantDescriptionList.forEach { add(it) }
@@ -81,7 +98,19 @@
     // The privacy spannable is given the uiEvents subject, which uiEvents() merges into its
     // output.
     binding.ttPrivacyPolicy.text = data.modal.privacyPolicy.toSpannable(context, uiEvents, false)
-    binding.cta.isEnabled = true
+    // Without a redirectUrl a tap has nowhere to lead, so the button must not look tappable.
+    binding.cta.isEnabled = data.modal.cta.redirectUrl != null
+  }
+
+  /**
+   * Shows a permission header and its list together, or takes both out of the layout when the list
+   * has no lines, so that a header never stays on screen alone. Both outcomes are set explicitly,
+   * which lets a later bind bring back a section that an earlier one hid.
+   */
+  private fun showPermissionSection(header: View, list: View, hasLines: Boolean) {
+    val sectionVisibility = if (hasLines) View.VISIBLE else View.GONE
+    header.visibility = sectionVisibility
+    list.visibility = sectionVisibility
   }
 
   override fun show() {
@@ -92,8 +121,9 @@
 
   override fun uiEvents(): Observable<UIEvent> {
     val closeClicks = toolbarBinding.closeButton.clicks().map { DismissModalUIEvent }
-    // A null redirectUrl maps the tap to an empty Observable, so no event is sent; otherwise the
-    // OAuth event carries the tap's tracking data.
+    // bind disables the call-to-action when redirectUrl is null. Should a click still arrive, for
+    // instance one triggered from code, it maps to an empty Observable and no event is sent.
+    // Otherwise the OAuth event carries the tap's tracking data.
     val ctaClicks = binding.cta.clicks().flatMap {
       modalData.modal.cta.redirectUrl?.let {
         OAuthActionClickUIEvent(it).withTracking(
